The international transfer confirmation screen only copes with the exact states its handlers expect. If both beneficiary layouts are hidden, or the charges panel is INVISIBLE, tapping the toggle does nothing and the panel can't be brought back. A password of only spaces passes the empty check and is submitted. An error set after an empty attempt stays on the field after a valid password is entered. A click already queued when the success button disappears can submit the transfer a second time. Each toggle should always have an effect, blank passwords should be rejected, and a transfer should be sent only once.

The listener serves five buttons on the confirmation screen, chosen by `type`. Types 1 and 2 toggle panels, type 3 goes back, type 0 shows a hint, and every other value runs the submit path. Each weak spot sits in one of those branches. In each case the code tests for one or two exact states and silently does nothing, or does the wrong thing, for the rest.

The beneficiary toggle checks `beneficiaryHideLay` for VISIBLE first, then `beneficiaryShowLay` for VISIBLE. If neither layout is visible, for example both GONE, or one GONE and one INVISIBLE, no branch runs. The button then does nothing, and neither layout can ever be shown again from this screen. The existing comment even states this. The charges toggle has the same shape. It handles VISIBLE and GONE, and a `chargesDetailsLay` left INVISIBLE stays that way forever.

For both toggles I want one view to decide the state, with anything other than VISIBLE counting as hidden. For the beneficiary pair, `beneficiaryHideLay` already decides the first branch, so the second test can simply become a plain else. That branch sets `beneficiaryHideLay` VISIBLE and `beneficiaryShowLay` GONE and puts `img_hide_details` on the button. The screen then always lands in a consistent state. For the charges panel the `== View.GONE` test becomes an else in the same way. I could instead add explicit INVISIBLE branches, or try to repair the pair when both are visible. A plain else is smaller and covers every value `getVisibility` can return.

I checked the combinations the beneficiary toggle already handles. Both visible still goes to the first branch, because `beneficiaryHideLay` is VISIBLE. Hide-layout INVISIBLE with show-layout VISIBLE still goes to the second branch, as it did before. The only new behaviour is for the case that used to do nothing. For charges, VISIBLE and GONE behave exactly as before, and only INVISIBLE changes, now becoming VISIBLE with `img_show_details`.

The submit path tests `context.passwordInput.getText().length() <= 0`. Three spaces have length 3, so the check passes. The code then hides the success button, shows the progress dialog, sets the function flag to "2", encrypts the three spaces into the transfer password and sends the request. The user waits on a dialog for a request that can only fail on the server. With the new check, the same input sets the password error from `passwordHint`, requests focus and sends nothing, exactly as an empty field does today.

For the blank test I want a small private static helper that walks the `CharSequence` and returns true when it is null, empty, or made only of characters for which `Character.isWhitespace` holds. Calling `toString().trim().isEmpty()` would also work. But the field hands back a CharSequence, and the helper avoids building strings just to test them. It also catches Unicode whitespace that trim misses, apart from the non-breaking spaces. The helper only decides whether the input is rejected. I will not trim the password that gets encrypted. A real password with spaces around it is still sent exactly as typed, because changing that could break logins that work today.

The second gap on the submit path is the stale error. When the field is empty the code calls `passwordLayout.setError(context.passwordHint)`, and nothing ever clears it. After the user types a valid password and taps again, the request goes out while the field still shows the error. I want to call `setError(null)` at the start of the valid branch. `passwordLayout` is probably a TextInputLayout, where null clears the error. If it turns out to be an EditText, the one-argument `setError` also accepts null, so the call stays unambiguous either way.

The third gap is a repeated submit. The comment says the success button is set to GONE so it can't be tapped again while the request runs. That stops new taps, but a click the framework already queued can still reach `onClick` after the button has gone. That click would build and enqueue a second `successTransfer` with a second progress dialog. The success button carries this listener with type 4, so on the submit path the button's own visibility tells me whether a submit is already in flight. Returning early when `successButton` is not VISIBLE drops the stale click without adding a new flag to the activity.

I considered adding a boolean such as "submitting" to the listener instead. It would not survive a new listener instance, and it would need resetting from the response callback, which lives elsewhere and probably already re-shows the button on failure. Keying off the button's visibility means that whatever ResponseCallback3 does to restore the button also re-enables submitting. I still need to check that the callback sets the button VISIBLE again on failure. If it doesn't, the button is gone anyway, and the guard only mirrors that.

The guard runs before the password check, so a queued click after a send no longer touches the error or the focus either. The comment about the button being set to GONE stays true, and I will extend it to mention that already queued clicks are dropped at the top. The file header also describes the toggles and the submit path, so it needs to say that a non-VISIBLE panel counts as hidden, and that the submit path rejects blank passwords and ignores clicks while the button is hidden.

Nothing a caller passes changes. The constructor, the `type` values 0 to 4 and the public fields stay the same. The request still uses the function flag "2", the same service name and code passed to `fillCommonWsRequest`, and the same encryption call. The helper is private, so no other class can come to depend on it.

Tests should pin down these cases. Both beneficiary layouts GONE become `beneficiaryHideLay` VISIBLE and `beneficiaryShowLay` GONE with `img_hide_details` on the button. An INVISIBLE charges panel becomes VISIBLE. A password of spaces or a tab sets the error and does not call the service. A valid password after an empty attempt clears the error. A second `onClick` on the submit listener after the first, while the button is GONE, creates no second dialog and no second request. The existing VISIBLE/GONE toggle cases should keep producing the same drawables as today.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the international transfer confirmation screen: type 0 shows an OTP help
- * dialog, types 1 and 2 toggle the beneficiary and charges panels, type 3 goes back, and any other
- * value checks the password and submits the transfer. Submitting changes the activity's
+ * dialog, types 1 and 2 toggle the beneficiary and charges panels (a panel in any state other than
+ * VISIBLE counts as hidden and is shown again), type 3 goes back, and any other value checks the
+ * password and submits the transfer. A blank password is rejected like an empty one, and clicks
+ * that arrive while the success button is hidden are ignored. Submitting changes the activity's
  * internationalTransferRequest in place and sends it asynchronously, with a progress dialog passed
  * to the response callback.
  */
@@ -45,15 +47,16 @@
                 return;
             }
             case 1: {
-                // Swaps between the two beneficiary layouts; if neither is visible, nothing
-                // changes.
+                // Swaps between the two beneficiary layouts. beneficiaryHideLay decides the state:
+                // when it is not VISIBLE (including when neither layout is visible) it is shown
+                // again, so the button always has an effect.
                 if (context.beneficiaryHideLay.getVisibility() == View.VISIBLE) {
                     // hide data
                     context.beneficiaryHideLay.setVisibility(View.GONE);
                     context.beneficiaryShowLay.setVisibility(View.VISIBLE);
                     Drawable img = ContextCompat.getDrawable(context, R.drawable.img_show_details);
                     context.showBeneficiaryButton.setBackground(img);
-                } else if (context.beneficiaryShowLay.getVisibility() == View.VISIBLE) {
+                } else {
                     // show data
                     context.beneficiaryHideLay.setVisibility(View.VISIBLE);
                     context.beneficiaryShowLay.setVisibility(View.GONE);
@@ -64,13 +67,13 @@
                 return;
             }
             case 2: {
-                // Only VISIBLE and GONE are handled; a panel set to INVISIBLE stays as it is.
+                // VISIBLE hides the panel; any other state (GONE or INVISIBLE) shows it.
                 if (context.chargesDetailsLay.getVisibility() == View.VISIBLE) {
                     // hide data
                     context.chargesDetailsLay.setVisibility(View.GONE);
                     Drawable img = ContextCompat.getDrawable(context, R.drawable.img_hide_details);
                     context.showChargesButton.setBackground(img);
-                } else if (context.chargesDetailsLay.getVisibility() == View.GONE) {
+                } else {
                     // show data
                     context.chargesDetailsLay.setVisibility(View.VISIBLE);
                     Drawable img = ContextCompat.getDrawable(context, R.drawable.img_show_details);
@@ -83,15 +86,24 @@
                 return;
             }
             default: {
+                // The success button is hidden while a transfer is being sent. A click that was
+                // already queued when it went GONE must not submit the transfer a second time.
+                if (context.successButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 String temporaryPassword = "";
-                // An empty password sets the error and focus, and sends nothing.
-                if (context.passwordInput.getText().length() <= 0) {
+                // An empty or whitespace-only password sets the error and focus, and sends nothing.
+                if (isBlank(context.passwordInput.getText())) {
                     context.passwordLayout.setError(context.passwordHint);
                     context.passwordInput.requestFocus();
                 } else {
+                    // Clear an error left over from an earlier empty attempt.
+                    context.passwordLayout.setError(null);
+                    // The password itself is sent as typed; only the blank check ignores whitespace.
                     temporaryPassword = context.passwordInput.getText().toString();
                     // The success button is set to GONE before the request is sent, so it can't be
-                    // tapped again while the request is running.
+                    // tapped again while the request is running, and a click already queued is
+                    // dropped by the check above.
                     context.successButton.setVisibility(View.GONE);
                     // show loading dialog
                     final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -116,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
